Setting up default selection groups goes wrong quietly when the configured connection groups are unsuitable. With more than 32 groups the selection masks start to repeat, so one selection stands for two unrelated groups and nobody is told. With a missing entry in the group list, setup dies on a bare null pointer error and leaves a partial set of selections that a second call accepts as configured. Both cases should fail with an IllegalStateException that says what is wrong with the groups, and a failed setup should leave the existing selections as they were. Valid configurations must behave as before.

The method gives each connection group a selection group of its own and ties the two together by a bit: the group at index i gets the mask 1 << i, and the selection created for it gets the bit index i. That pairing is the whole point of the defaults, and it only holds while every group has a different bit. Nothing ahead of the loop makes sure of that.

The mask is an int, so it has 32 bits, and Java takes an int shift distance modulo 32. With 33 groups, the last one has index 32, and 1 << 32 is 1, which is the mask the first group already has. Its selection gets bit index 32. The connection group adapters compute 1 << getBitIndex() and go through the groups with the result, so the first and the last selection end up asking for the same bit. No exception marks the moment; the configuration is just wrong.

The comment above the mask knows about the wrap but puts it one group too early. Past 31 groups comes the 32nd, with index 31, and 1 << 31 is negative but still a bit nobody else has. Repetition starts with the 33rd. I therefore want the limit at 32 groups and not at 31, because a configuration with exactly 32 gets distinct masks today and must not be turned away. Whether every reader of the mask copes with a negative value still has to be checked, but that question exists already and I leave it as it is.

The second weakness is what a failure leaves behind. The field selections is assigned an empty list before the loop and filled as the loop goes. Take three entries where the middle one is null. The first group gets mask 1 and its selection is added, then setSelectionMask is called on null and a NullPointerException comes out, with nothing in it about group configuration. By then selections holds one element. The comment at the top of the method says it only runs when no selections exist, so a second call finds one, does nothing and returns normally. A loud error has become a silent, incomplete setup.

I want two things to fix this: a check that runs before anything is written, and a list that reaches the field only when it is complete. The check alone would cover the null entry and the excess groups. The local list also covers a failure in the loop that the check does not foresee, say in one of the getters whose values are copied. In that case some groups may already carry their mask, but a repeated call would assign the same values again, so that does no harm. A half-filled selections field does, since it stops the repeated call from doing any work.

For too many groups I considered creating selections for the first 32 only, or skipping the null entries. Cutting off would hide groups from the user with no explanation. Skipping would need a decision on whether the index still counts, and it would leave the null in groups for the next reader to trip over. Both replace one quiet fault with another. Checking in the setter for groups is no better: the limit concerns only the defaults, and a collection that brings its own selections may well put several groups under one bit on purpose. The check belongs where the defaults are made.

IllegalStateException fits because the method takes no argument; it is the state of the collection that does not allow the operation. The message for excess groups gives the configured number and the limit. The one for missing entries gives the number of entries and every index that is null, not just the first, so that a faulty list can be put right in one go.

With the new lines, 33 groups give "Cannot create default selection groups: 33 connection groups are configured, but a selection mask has only 32 bits", and no mask is touched. The three entries with a null in the middle give a message ending in "nothing is set at index [1]", the first group keeps whatever mask it had, and a second call fails in the same way instead of passing.

Callers notice two differences. A null entry now raises a different exception type, and more than 32 groups now raise one where setup used to finish. The app configuration calls this method, so I should check what it does with an exception at that point; it probably has no handler for this one. For lists of up to 32 real groups the masks, bit indexes, order, names and icons come out as before, and an empty group list still yields an empty selection list.

Tests should pin the boundary from both sides: 32 groups succeed with 32 distinct masks, 33 fail with both numbers in the message. Another should use a list with two null entries, expect both indexes in the text, and assert that selections is still what it was and that calling again throws again. A last one should keep an ordinary three-group case at masks 1, 2 and 4 with bit indexes 0, 1 and 2.

@@ -8,6 +8,12 @@
  * Collection of definitions for grouping requests.
  */
 public class ConnectionGroupConfigurations {
+
+    /**
+     * Number of connection groups that can get a default selection group of their own.
+     * Each one needs a separate bit in the int selection mask.
+     */
+    private static final int MAX_DEFAULT_SELECTION_GROUPS = Integer.SIZE;
 
     public List<ConnectionGroupConfiguration> groups;
 
@@ -62,6 +68,11 @@
     /**
      * If no selection group configurations were defined,
      * this creates default implementations for each connection group.
+     * If that fails, the selection group configurations stay as they were.
+     *
+     * @throws IllegalStateException if defaults are needed, but there are more connection groups
+     *                               than bits in a selection mask, or the list of connection
+     *                               groups has missing entries
      */
     public void setupDefaultSelectionGroups() {
         // Only runs when no selections exist, so explicitly configured selections are never
@@ -72,13 +83,18 @@
                 return;
             }
 
-            // One selection group per connection group, in the same order.
-            selections = new ArrayList<>(groups.size());
+            // Has to happen before the loop, which already writes to the groups.
+            checkGroupsForDefaultSelections();
+
+            // One selection group per connection group, in the same order. Collected locally, since
+            // a partial list in the field would pass for configured selections on the next call.
+            List<SelectionGroupConfiguration> defaults = new ArrayList<>(groups.size());
             int i = 0;
             for (Iterator<ConnectionGroupConfiguration> it = groups.iterator(); it.hasNext(); i++) {
                 ConnectionGroupConfiguration gc = it.next();
-                // Group at index i gets mask bit i, e.g. the third group gets 1 << 2 = 4; past 31
-                // groups the int shift wraps and masks repeat.
+                // Group at index i gets mask bit i, e.g. the third group gets 1 << 2 = 4. From
+                // index 32 on the int shift would wrap and masks repeat; the check above rules
+                // that out.
                 gc.setSelectionMask(1 << i); // bit 0 means first index
                 SelectionGroupConfiguration sgc = new SelectionGroupConfiguration();
                 // The bit index must match the mask bit set on the group above so selections and
@@ -89,8 +105,38 @@
                 // Copies the derived name key, so the selection resolves the same resource name as
                 // its group.
                 sgc.setNameId(gc.getNameId());
-                selections.add(sgc);
+                defaults.add(sgc);
             }
+            selections = defaults;
+        }
+    }
+
+    /**
+     * Checks that each connection group can get a default selection group of its own.
+     * This only reads the groups and changes nothing.
+     *
+     * @throws IllegalStateException if there are too many groups or entries are missing
+     */
+    private void checkGroupsForDefaultSelections() {
+        if (groups.size() > MAX_DEFAULT_SELECTION_GROUPS) {
+            throw new IllegalStateException("Cannot create default selection groups: "
+                    + groups.size() + " connection groups are configured, but a selection mask has only "
+                    + MAX_DEFAULT_SELECTION_GROUPS + " bits");
+        }
+
+        // Collect all missing entries, so that the message names every one of them.
+        List<Integer> missing = new ArrayList<>();
+        int index = 0;
+        for (ConnectionGroupConfiguration g : groups) {
+            if (g == null) {
+                missing.add(index);
+            }
+            index++;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create default selection groups: "
+                    + groups.size() + " connection groups are configured, but nothing is set at index "
+                    + missing);
         }
     }
 }
